The main menu can only show its badge on the first entry. The only switch the adapter offers is on or off for row 0. Any other entry that needs attention, such as a later menu item with something new behind it, cannot be marked without changing the adapter again. I want any menu row to be able to show or hide its badge independently, with a way to ask whether a row's badge is showing and to clear all of them at once. The existing first-row switch must keep working exactly as it does for the navigation drawer today.

The adapter builds its rows from two resource arrays: labels from a string array and icons from a typed array at the same index. getView inflates or recycles a row, sets the icon and the text, and then decides on the badge. The only state behind that decision is one private boolean, showFirstBadge, and the condition is position == 0 && showFirstBadge. Every other position always gets View.GONE. The public surface matches that: setShowFirstBadge stores the flag and calls notifyDataSetChanged so the list redraws.

The gap is that the badge is tied to row 0 by a hard-coded index. The menu has as many rows as the labels array has entries, and any of them could need a marker. Today the only way to get one is to change the condition in getView. The navigation drawer already calls setShowFirstBadge(showBadge), so that entry point has to stay and behave the same.

I am replacing the single boolean with a boolean array, badges, that has one slot per row and is indexed like labels. I considered a set of integer positions, which would also work. The row count is fixed, though, because labels and icons are read once in the constructor and never reloaded. A fixed-size array allocated there with getCount() as its length fits that and keeps the check in getView a plain lookup. Using getCount() rather than labels.length also covers the null case that getCount already guards: the array simply ends up with length zero.

The new public method setShowBadge(int position, boolean show) sets one slot and redraws, as setShowFirstBadge does. I am adding isBadgeShown(int position) so callers can read the state back instead of keeping a copy of their own. clearBadges hides every badge at once and uses Arrays.fill, so java.util.Arrays has to be imported. All three mutators call notifyDataSetChanged unconditionally, just as the existing setter does. I see no reason to make the new ones cleverer than the old one.

setShowFirstBadge becomes a thin wrapper that writes slot 0. It deliberately does not go through the bounds check. Today, calling it on an adapter with no rows is harmless: it stores the flag and redraws, and getView is never asked for position 0. If it threw on an empty menu, a caller that works today could break. So it writes badges[0] only when the array is non-empty and always redraws. I am extending its doc comment to say so.

For the new position-taking methods I prefer to fail loudly. A position below zero or at or beyond the row count has no row behind it, and quietly ignoring it would hide a caller bug. A private checkPosition throws IndexOutOfBoundsException with the position and the count in the message, and both setShowBadge and isBadgeShown use it. getView does not need it, because the list only asks for positions below getCount(), and that is exactly the array's length.

In getView the condition becomes badges[position]. The else branch that sets View.GONE stays. The comment above it says that every other row hides the badge because a recycled view may still carry a visible one. That reasoning still holds, but "every other row" now means "every row whose badge is off", so I am rewording the comment. The header comment at the top of the class says the badge appears on the first row only after setShowFirstBadge(true). That becomes false, so it needs to describe per-row badges and both ways of turning them on.

Here is an example with a five-entry menu. Under the present lines, setShowFirstBadge(true) makes row 0 VISIBLE and rows 1 to 4 GONE, and nothing can make row 2 VISIBLE. Under the new lines, setShowFirstBadge(true) gives the same result. A following setShowBadge(2, true) makes rows 0 and 2 VISIBLE and rows 1, 3 and 4 GONE, and isBadgeShown(2) returns true. clearBadges() then returns all five rows to GONE, and setShowFirstBadge(false) at any point turns off only row 0. setShowBadge(5, true) on that menu throws with "No menu row at position 5, count is 5". On an empty menu, setShowFirstBadge(true) still just redraws, with no exception.

The rest of getView and the icon handling, including the empty last-row check, are unrelated to the badge, so I am leaving them as they are. The constructor gains one line after labels is assigned, so getCount() already sees the real length. The badges field can be final because nothing reallocates it. The starting state matches today's default: Java initialises the array to all false, which corresponds to the old showFirstBadge = false.

A test should pin down several things. A freshly built adapter reports no badge on any row. setShowFirstBadge and setShowBadge(0, ...) affect the same row and no other. Setting one row leaves the others untouched. clearBadges resets everything. Out-of-range positions on setShowBadge and isBadgeShown throw, while setShowFirstBadge on an empty menu does not. A getView check on a recycled row that had its badge visible should confirm it comes back GONE when its position's flag is off.

@@ -1,8 +1,9 @@
 /*
  * Lists the main menu entries from two resource arrays read once in the constructor. A string
  * array holds the labels and a typed array holds the icons at the same index. The row count
- * follows the labels, so the icon array must have at least as many entries. A badge view appears
- * on the first row only after setShowFirstBadge(true).
+ * follows the labels, so the icon array must have at least as many entries. Every row can carry a
+ * badge view. None shows until it is switched on, for the first row through
+ * setShowFirstBadge(true) or for any row through setShowBadge(position, true).
  */
 package com.lorririx.localplayer.intl.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import com.lorririx.localplayer.intl.R;
 
@@ -23,20 +26,60 @@
      */
     private final TypedArray icons;
 
-    private boolean showFirstBadge = false;
+    /**
+     * One flag per row, indexed like labels. A row shows its badge view only while its flag is set.
+     */
+    private final boolean[] badges;
     
     /**
      * Redraws right away so the first row's badge appears or disappears without a data change.
+     * When the menu has no rows, it only redraws.
      */
     public void setShowFirstBadge(boolean showFirstBadge) {
-        this.showFirstBadge = showFirstBadge;
+        if (badges.length > 0) {
+            badges[0] = showFirstBadge;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the badge on the row at position and redraws right away, like
+     * setShowFirstBadge. Throws IndexOutOfBoundsException for a position outside the menu.
+     */
+    public void setShowBadge(int position, boolean show) {
+        checkPosition(position);
+        badges[position] = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position currently shows its badge.
+     */
+    public boolean isBadgeShown(int position) {
+        checkPosition(position);
+        return badges[position];
+    }
+
+    /**
+     * Hides the badge on every row, the first one included, and redraws right away.
+     */
+    public void clearBadges() {
+        Arrays.fill(badges, false);
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= badges.length) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position
+                    + ", count is " + badges.length);
+        }
     }
 
     public MenuAdapter(Context context) {
         this.context = context;
 
         labels = context.getResources().getStringArray(R.array.main_menu_items);
+        badges = new boolean[getCount()];
         icons = context.getResources().obtainTypedArray(R.array.main_menu_item_icons);
     }
 
@@ -79,9 +122,9 @@
         
         holder.label.setText(labels[position]);
         
-        // Every other row hides the badge explicitly, because a recycled view may still carry a
-        // visible one.
-        if (position == 0 && showFirstBadge) {
+        // A row whose badge is off hides it explicitly, because a recycled view may still carry
+        // a visible one.
+        if (badges[position]) {
             holder.badge.setVisibility(View.VISIBLE);
         } else {
             holder.badge.setVisibility(View.GONE);
